The downloads list test is meant to show that the stored episodes all reach the screen with the template's styling, but it stores only one episode and never checks how the duration is styled. A list that drops or mixes up episodes would still pass. The test should fail when any stored episode is missing, carries another episode's values, or lacks its template styles.

The test is called theServedDownloadsListPublishesTheStoredEpisodes, in the plural, yet it inserts a single Download and then reads `downloadFrameList.single()`. With one row in the database, "the stored episodes" and "the first stored episode" are the same thing, so the test cannot tell a correct list from one that stops after its first row. It also checks `textStyleID` on the title but only `text` on the duration, so a duration that loses its style goes unnoticed.

The more interesting failure is mixing. The title and duration text come from the stored row while the style comes from a template, so an implementation that writes each row's text into one shared template object would give every frame the last row's values. Take the present input, "Episode one" with "10:00": such a faulty list still produces exactly those values, and every assertion passes. If a second episode "Episode two" with "25:30" is stored as well, the same fault yields "Episode two" twice, and the comparison with "Episode one", "Episode two" fails. A list that publishes only the first row gives article ids of just "a1" where "a1", "a2" is expected, and fails too.

I store two episodes that differ in url, ids, title and duration, and build both through a small local function so that the shared fields are written once. The description stays "About it" for both, because the test expects it to be absent from the frames. The media keeps `mediaFileStatus = 2` for both, so the second row differs from the first only in what identifies it and what it displays. I considered a separate test for two episodes, but it would repeat the whole opening of the tab and leave the weaker case beside it, so extending the existing one is simpler.

On the reading side I still take the first AddDownloadEvent, which keeps the present requirement that one event carries the complete list. Since the event holds a list and both rows are inserted before the tab opens, both frames should probably arrive together; that is the one assumption to confirm when the test runs. Nothing here says in which order the database returns rows, so I sort the frames by `articleId` before comparing rather than pin an order the test does not promise. Comparing the full list of ids still catches a missing, extra or duplicated episode, which is what `single()` does today for one.

Titles, durations and media urls are compared as whole lists, so a value under the wrong episode shows up directly in the failure message. The style checks and the absent description apply to every frame, and they now include "episodeDuration" for the duration. The title already receives its style from the template, so the duration probably does as well; if it does not, that is a real fault the test ought to reveal.

@@ -42,12 +42,14 @@
     @Test
     fun theServedDownloadsListPublishesTheStoredEpisodes() {
         val app = meApp
-        val media = MEMedia().apply { contentUrl = "https://podcasts.example/ep1.mp3"; mediaFileStatus = 2 }
+        val urls = listOf(1, 2).map { "https://podcasts.example/ep$it.mp3" }
+        fun stored(number: Int, title: String, duration: String) = Download(
+            urls[number - 1], "a$number", "e$number", title, "About it", duration, "1 May",
+            MEMedia().apply { contentUrl = urls[number - 1]; mediaFileStatus = 2 }, null)
         runBlocking {
-            PodcastDatabase(app).downloadDao().insertDownload(
-                Download("https://podcasts.example/ep1.mp3", "a1", "e1", "Episode one", "About it", "10:00", "1 May",
-                    media, null)
-            )
+            val dao = PodcastDatabase(app).downloadDao()
+            dao.insertDownload(stored(1, "Episode one", "10:00"))
+            dao.insertDownload(stored(2, "Episode two", "25:30"))
         }
         val published = mutableListOf<AddDownloadEvent>()
         val subscription = app.newsKitComponent.eventBus().observable().subscribe { if (it is AddDownloadEvent) published += it }
@@ -57,14 +59,18 @@
         shown(controller.get()) { published.isNotEmpty() }
         assertTrue("nothing published; requested $requested", published.isNotEmpty())
 
-        val episode = published.first().downloadFrameList.single()
-        assertEquals("a1", episode.articleId)
-        assertEquals("Episode one", episode.title?.text)
-        assertEquals("episodeTitle", episode.title?.textStyleID)
-        assertEquals("10:00", episode.duration?.text)
-        // the template styles no description, so the stored one is not shown
-        assertNull(episode.episodeDesc)
-        assertEquals("https://podcasts.example/ep1.mp3", episode.media?.contentUrl)
+        // one frame for each stored episode, with that episode's own values; the order is not pinned
+        val episodes = published.first().downloadFrameList.sortedBy { it.articleId }
+        assertEquals(listOf("a1", "a2"), episodes.map { it.articleId })
+        assertEquals(listOf("Episode one", "Episode two"), episodes.map { it.title?.text })
+        assertEquals(listOf("10:00", "25:30"), episodes.map { it.duration?.text })
+        assertEquals(urls, episodes.map { it.media?.contentUrl })
+        episodes.forEach { episode ->
+            assertEquals("episodeTitle", episode.title?.textStyleID)
+            assertEquals("episodeDuration", episode.duration?.textStyleID)
+            // the template styles no description, so the stored one is not shown
+            assertNull(episode.episodeDesc)
+        }
 
         subscription.dispose()
         settle(controller, top)
